Every rethrow reports the entire stack trace to the telemetry listener, one onFrame call per frame. For very deep traces, such as a stack overflow with thousands of frames, this floods the listener with near-identical calls just before the throwable propagates. Callers need a way to cap how many frames are reported, counted from the top of the trace. onComplete must still run and the same throwable must still be rethrown. Existing callers that pass no limit should keep reporting every frame exactly as today.

The method first finds or creates a tracker for the current thread. It then fetches the configured TelemetryListener and runs a for-each loop over throwable.getStackTrace(), calling onFrame once for every element. After that it calls onComplete and rethrows through sneakyThrow. Nothing bounds the loop. The number of onFrame calls always equals the length of the stack trace, and the caller has no say in it.

This matters most when the throwable is a StackOverflowError or comes out of deep recursion. Take a trace of 1024 elements: today the listener gets 1024 onFrame calls and then onComplete. Most of those frames are the same recursive method repeated. The top of the trace is where the useful information sits, so a limit counted from index 0 is what a caller wants.

I want to keep the existing two-argument rethrow exactly as it is for anyone already calling it. So the body moves into a new three-argument rethrow(holder, throwable, maxFrames), and the old method delegates to it with a named constant, NO_FRAME_LIMIT, set to -1. A negative value means no limit. I pick that over Integer.MAX_VALUE so that "unlimited" has one obvious spelling, and so that a stray negative argument does not end up reporting nothing.

I also thought about rejecting a negative limit with IllegalArgumentException. That would be wrong here. The method's whole job is to rethrow the caller's throwable, and throwing a different exception from inside it would hide the original. So every int is accepted. Any negative value means all frames. Zero means no onFrame calls but still onComplete. A positive value below the trace length truncates. A value at or above the length reports everything. The old method was void and ended in a throw. The new one is also void and keeps the same ending, so the old one can delegate with a plain call. Nothing after that call is reachable anyway.

To apply the limit, the for-each becomes an indexed loop. I fetch the stack trace into a local array once, compute frameCount as the array length, and lower it to maxFrames only when maxFrames >= 0 and maxFrames < length. The loop body stays as it is, including the string building, file name and line number lookups, and the onFrame call. Only the way stackTraceElement is obtained changes. The comment above the loop now says that a limit of zero behaves like an empty trace. The file header gets one clause saying that onFrame may cover only the topmost frames when a limit is given. The tracker lookup, the onComplete call and the rethrow are untouched.

Two examples with the 1024-frame trace. Calling rethrow(holder, t) gives 1024 onFrame calls, then onComplete, then t rethrown, the same as now. Calling rethrow(holder, t, 50) gives 50 onFrame calls for elements 0 through 49, then onComplete, then the same t rethrown. With a three-frame trace and maxFrames of 50, all three frames are reported, because the limit only ever lowers the count.

Tests should cover these cases. The two-argument form reports every frame. A positive limit below the length reports exactly that many. A limit above the length reports the full trace. Zero and an empty trace both give no onFrame and one onComplete. A negative limit reports everything. In every case, the throwable caught by the test should be the same instance that was passed in, including checked exceptions.

@@ -1,15 +1,25 @@
 /*
  * Before rethrowing a throwable, finds or creates a tracker for the current thread in the holder's
  * component. It then walks the throwable's stack trace, calling the configured telemetry
- * listener's onFrame once per frame, and signals onComplete. Finally it rethrows the same
- * throwable, checked or unchecked.
+ * listener's onFrame once per frame (or only for the topmost frames when a frame limit is
+ * given), and signals onComplete. Finally it rethrows the same throwable, checked or unchecked.
  */
 package unnamed;
 
 import android.system.Os;
 
 public abstract class ExceptionRethrower {
+    // Passed as maxFrames to report every frame of the stack trace.
+    public static final int NO_FRAME_LIMIT = -1;
+
     public static final void rethrow(ApplicationComponentHolder holder, Throwable throwable) {
+        rethrow(holder, throwable, NO_FRAME_LIMIT);
+    }
+
+    // Like rethrow(holder, throwable), but reports at most maxFrames frames, counted from the top
+    // of the stack trace. A negative maxFrames reports every frame. The throwable is always
+    // rethrown, whatever the limit.
+    public static final void rethrow(ApplicationComponentHolder holder, Throwable throwable, int maxFrames) {
         OwnerProvider swaStatsRecorder = holder.component;
         Thread currentThread = Thread.currentThread();
         long threadId = currentThread.getId();
@@ -33,8 +43,15 @@
         SingletonResource singletonResource = swaProcessTracker.resource;
         ConfigHolder config = ConfigRegistry.CONFIG;
         TelemetryListener telemetryListener = config.handler;
-        // With an empty stack trace, no onFrame calls happen, but onComplete still runs.
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int frameCount = stackTrace.length;
+        if (maxFrames >= 0 && maxFrames < frameCount) {
+            frameCount = maxFrames;
+        }
+        // With an empty stack trace or a limit of zero, no onFrame calls happen, but onComplete
+        // still runs.
+        for (int i = 0; i < frameCount; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
             String className = stackTraceElement.getClassName();
             String methodName = stackTraceElement.getMethodName();
             new StringBuilder().append(className).append(".").append(methodName);
